Leave-one-group-out validation assumes the labelling partitions the microarrays, but nothing checks this. A case or control that carries none of the labels is never tested and only ever used for training. One that carries several labels is tested in several rounds. Either way the pooled results of all rounds no longer amount to one prediction per microarray, and the caller cannot tell without rebuilding every round and comparing names. The validation should report which microarrays are never tested and which are tested more than once, and whether the groups form a proper partition.

The validation builds one round per label of the labelling. In `getData` each microarray of `cases` and of `controls` goes through `split`. That method asks `isTested(group, set, i)` and puts the sample into the test list if the answer is true, and into the training list otherwise. For the base class, `isTested` means "the microarray's name carries the round's label". Nothing ties the labels to the microarrays beyond that. The class comment calls a group "the microarrays that carry one label", which quietly assumes that each microarray carries exactly one.

If that assumption fails, the code still runs but the result is not a cross-validation. A microarray with no label gets false from `isTested` in every round, so `split` always files it as training. It is never predicted. A microarray with two labels gets true in two rounds and is predicted twice, once by each of two different models. Take cases A with label x and B with no label, and controls C with labels x and y and D with label y. `getNumGroups` gives 2. Round 0 tests A and C and trains on B and D. Round 1 tests C and D and trains on A and B. Over both rounds B never appears in the test data and C appears twice. A caller that adds up the test predictions counts four predictions for four microarrays. It is wrong about which ones.

Today the only way to notice this is to call `getData` for every round, pull the names out of the test lists and compare them with the input sets. That is awkward, and it copies every sample into new `TrainingSample` objects just to answer a bookkeeping question. I want the validation itself to answer it.

The core is a per-microarray count of the rounds that test it. I make it a public method taking a set and an index, matching the parameters `isTested` already has. It loops over `getNumGroups()` and calls `isTested`. I go through those two methods on purpose, not through `groups` directly, because the leave-one-out subclass overrides both of them and passes no labelling at all. With the polymorphic calls, the new queries work there too and should report every microarray as tested exactly once. Reading `groups` directly would throw on that subclass.

On top of the count I offer two lists of names: those with a count of 0 and those with a count of 2 or more. I also offer a boolean that is true when both lists are empty. A single private helper gathers the names whose count lies in a closed range, cases first and then controls, in set order. That is the same order `getData` uses, so the lists read naturally next to the round data. The upper bound for "more than once" is `Integer.MAX_VALUE`, so the range test stays one comparison pair and needs no special case.

I considered making `getData` or the constructor reject a labelling that is not a partition. Existing callers build validations from arbitrary labellings, and some may want the current behaviour on purpose, for example keeping unlabelled arrays as permanent training data. Throwing would change what they get today. Reporting keeps every current result identical and leaves the policy to the caller. I also considered returning a map from name to count. Two plain name lists plus a yes/no answer are what a caller checking the setup actually needs.

As for cost, each count calls `isTested` once per round, so a full report costs rounds times microarrays label lookups. `getData` already pays the same once per round, so this is acceptable. The boolean calls both list methods, which doubles that. That is still cheap next to training one SVM, and it keeps the code simple.

The comments need to match. The class comment gets a sentence saying that unlabelled microarrays are never tested, that ones with several labels are tested in each of their rounds, and that the new queries find them. The `getData` comment gets a note that a microarray no round tests always lands in the training data. That is simply what `split` does today. `getNumGroups`, `isTested`, `getData` and `split` keep their behaviour, so the existing tests that count groups and fetch round data are unaffected.

A test should use the A, B, C, D example. It should expect the untested list to be exactly [B], the repeated list to be exactly [C], the partition check to be false, and the count for C to be 2. A second case should give every microarray exactly one label and expect two empty lists and true. A third should run a leave-one-out validation and expect true, which pins down that the queries go through the overridable methods and never touch the missing labelling. An empty case set should give empty lists and not fail.

@@ -10,6 +10,9 @@
 /**
  * Cross-validation that tests each group of microarrays in turn, training on all the others. A group is the
  * microarrays, of the cases and of the controls, that carry one label of a labelling.
+ * A microarray that carries no label is never tested, and one that carries several labels is tested in each of
+ * their rounds; {@link #getUntestedNames()}, {@link #getRepeatedlyTestedNames()} and {@link #isPartition()}
+ * report such microarrays.
  */
 public class LeaveOneGroupOutValidation {
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Return the number of rounds in which a microarray is tested.
+     * @param set the set of the microarray
+     * @param index the index of the microarray in its set
+     * @return the number of rounds, 0 if the microarray is never tested
+     */
+    public int getNumTestRounds(MicroarraySet set, int index) {
+        int count = 0;
+        for (int group = 0; group < getNumGroups(); group++) {
+            if (isTested(group, set, index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether a microarray is tested in a round.
      * @param group the round
      * @param set the set of the microarray
@@ -53,7 +72,31 @@
     }
 
     /**
-     * Return the training and test data of a round.
+     * Return the names of the microarrays, cases first, that no round tests. They are only ever used for training.
+     * @return the names, empty if every microarray is tested
+     */
+    public List<String> getUntestedNames() {
+        return collectNames(0, 0);
+    }
+
+    /**
+     * Return the names of the microarrays, cases first, that more than one round tests.
+     * @return the names, empty if no microarray is tested twice
+     */
+    public List<String> getRepeatedlyTestedNames() {
+        return collectNames(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether every microarray is tested in exactly one round, as a proper cross-validation requires.
+     * @return true if the groups partition the microarrays
+     */
+    public boolean isPartition() {
+        return getUntestedNames().isEmpty() && getRepeatedlyTestedNames().isEmpty();
+    }
+
+    /**
+     * Return the training and test data of a round. Microarrays that no round tests are always in the training data.
      * @param group the round, from 0 to getNumGroups() - 1
      * @return the data
      */
@@ -78,4 +121,20 @@
             }
         }
     }
+
+    private List<String> collectNames(int min, int max) {
+        List<String> names = new ArrayList<String>();
+        collectNames(cases, min, max, names);
+        collectNames(controls, min, max, names);
+        return names;
+    }
+
+    private void collectNames(MicroarraySet set, int min, int max, List<String> names) {
+        for (int i = 0; i < set.size(); i++) {
+            int count = getNumTestRounds(set, i);
+            if (count >= min && count <= max) {
+                names.add(set.getMicroarray(i).getName());
+            }
+        }
+    }
 }
